A widget can be served with refresh turned on but with no usable interval. Today an enabled refresh whose "refreshInterval" is missing, zero or negative keeps that value. A very small positive value is kept too. The widget view then starts its refresh loop with that number, which at best reloads far too often. Widgets with refresh enabled should always end up with a sensible interval: a default when none is given, and a floor for values that are too short. Widgets without refresh should keep the interval exactly as served.

The constructor reads `refreshEnabled` with `optBoolean` and then reads `refreshInterval` with `optInt("refreshInterval", 0)`, independently of the flag. The comment above that read already admits the consequence: an enabled refresh can carry an interval of 0 when the key is missing. Nothing else touches the value afterwards. The field is documented only as "ms" and starts at 0.

That matters because of how the widget view uses it. When `refreshEnabled` is true it calls `runRefreshLoop(groupedWidget.refreshInterval)` directly, with no check in between. A loop scheduled with 0 ms, a negative delay, or something like 50 ms would probably re-run almost immediately and keep doing so. Each round likely means another fetch and re-render, which costs battery and network. The model is the natural place to settle what interval a refreshing widget actually uses, because every consumer reads the field from here.

I want two public constants on the class, `DEFAULT_REFRESH_INTERVAL` and `MIN_REFRESH_INTERVAL`, both in milliseconds like the field. I put them at the top of the class so they are easy to find and host code or tests can refer to them. I pick 30000 ms for the default and 5000 ms for the floor. A widget that asks to refresh but says nothing about how often gets a modest half-minute cadence, and no served value can push it below five seconds.

The normalisation lives in a small static helper, `resolveRefreshInterval(enabled, requested)`. It leaves the value alone when refresh is disabled. It returns the default when the requested value is zero or negative. Otherwise it returns `Math.max(requested, MIN_REFRESH_INTERVAL)`. I make it package-private rather than private so a test in the same package can exercise it without building JSON. The constructor simply assigns its result to `refreshInterval`.

One alternative the code suggests is to switch refresh off when the interval is unusable, by setting `refreshEnabled` to false. That quietly discards the server's intent: the widget was meant to refresh. Another option is to guard in the caller, but then every reader of `refreshInterval` would need the same check. The model already normalises other things, such as giving a step the widget's `elementId` when it has none, so fixing the interval here fits its existing role.

For a disabled refresh I keep the raw value on purpose. Nothing runs a loop in that case. Leaving it untouched means the only visible difference for callers is confined to widgets that actually refresh. Disabled widgets see exactly what they see today.

Some examples. With `{"refreshEnabled": true}` the present code gives `refreshEnabled` true and `refreshInterval` 0; the new code gives 30000. With `{"refreshEnabled": true, "refreshInterval": 1000}` the present code gives 1000 and the new code gives 5000. With `{"refreshEnabled": true, "refreshInterval": 60000}` both give 60000. With `{"refreshInterval": 1000}` and no flag, `refreshEnabled` is false and both give 1000.

A non-numeric value such as a string that does not parse makes `optInt` return the fallback 0. So an enabled widget with a garbage interval also lands on the default, which is the behaviour I want. Exactly 5000 passes through unchanged, because the floor uses `Math.max` and not a strict comparison. A negative value with refresh disabled stays negative, as today.

Some comments have to follow the code. The comment above the read currently says an enabled refresh can carry 0; that becomes false and is replaced by one describing the fallback and the floor. The field comment "// ms" gains a note that an enabled refresh never sits below the minimum. The header comment of the file lists refresh settings among the parsed parts, so I add a sentence there about how the interval is settled. The JSON keys themselves do not change, so whatever the server sends and whatever is stored keeps its meaning.

A test should pin down each branch of the helper: disabled with 0, 1000 and a negative value returns them unchanged. Enabled with 0, -1 and a missing key returns `DEFAULT_REFRESH_INTERVAL`. Enabled with 1000 returns `MIN_REFRESH_INTERVAL`. Enabled with exactly 5000 and with 60000 returns those values. One constructor-level case with `{"refreshEnabled": true}` should confirm that the parsed widget carries 30000, so the wiring between the flag and the helper is covered as well.

@@ -2,7 +2,9 @@
  * Parses one served widget from JSON: ids, an optional step, its height, tracking data,
  * transition, refresh settings and story group. When its key is missing or not an object, step and
  * transition stay null. trackingData and storyGroup keep their empty defaults in that case, so
- * these two are never null after construction.
+ * these two are never null after construction. When refresh is enabled the interval is settled at
+ * parse time: a missing or non-positive value takes a default and a very short one is raised to a
+ * minimum, so an enabled refresh always has a usable interval.
  */
 package so.plotline.insights.Models;
 
@@ -14,6 +16,16 @@
 
 /** One widget served for an element: a single step (DEFAULT) or a story group (STORIES). */
 public class WidgetData {
+    /**
+     * Interval in ms used when refresh is enabled but the JSON gives no positive refreshInterval.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 30000;
+    /**
+     * Shortest interval in ms an enabled refresh may run at. Smaller positive values are raised to
+     * it.
+     */
+    public static final int MIN_REFRESH_INTERVAL = 5000;
+
     public String widgetId = "";
     public String elementId = "";
     public String variantId = "";
@@ -28,7 +40,7 @@
     public JSONObject trackingData = new JSONObject();
     public TransitionConfig transition = null;
     public boolean refreshEnabled = false;
-    // ms
+    // ms. When refreshEnabled is true this is never below MIN_REFRESH_INTERVAL.
     public int refreshInterval = 0;
     public StoryGroup storyGroup = new StoryGroup();
 
@@ -57,12 +69,32 @@
             transition = new TransitionConfig(json.optJSONObject("transition"));
         }
         refreshEnabled = json.optBoolean("refreshEnabled");
-        // Read independently of refreshEnabled, so an enabled refresh can carry an interval of 0
-        // when the key is missing.
-        refreshInterval = json.optInt("refreshInterval", 0);
+        // An enabled refresh always gets a usable interval: a missing, zero or negative value falls
+        // back to DEFAULT_REFRESH_INTERVAL and a positive value below MIN_REFRESH_INTERVAL is raised
+        // to it. A disabled refresh keeps the interval exactly as read.
+        refreshInterval = resolveRefreshInterval(refreshEnabled, json.optInt("refreshInterval", 0));
         if (json.optJSONObject("storyGroup") != null) {
             storyGroup = new StoryGroup(json.optJSONObject("storyGroup"));
         }
+    }
+
+    /**
+     * Settles the interval an enabled refresh runs at. For example, enabled with 0 gives
+     * DEFAULT_REFRESH_INTERVAL, enabled with 1000 gives MIN_REFRESH_INTERVAL, and disabled with 1000
+     * stays 1000.
+     *
+     * @param enabled   whether the widget refreshes at all
+     * @param requested the interval in ms as read from the JSON, 0 when missing
+     * @return the interval in ms to store on the widget
+     */
+    static int resolveRefreshInterval(boolean enabled, int requested) {
+        if (!enabled) {
+            return requested;
+        }
+        if (requested <= 0) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return Math.max(requested, MIN_REFRESH_INTERVAL);
     }
 
     /**
